The course screen test checks that a swipe lights the right tab only once, after one particular swipe. Nothing checks that tapping the overview or professors tab lights that tab, or that exactly one tab is lit at any moment. Nothing covers a swipe toward the earlier side on the first page, or a swipe forward from the lectures. A screen where two tabs light up, or where a swipe skips pages, would pass. The tab and pager coverage should be sharpened so these cases are pinned down, without loosening any existing check.

Today the first test taps `overview_button` and then `professor_button`, checking only that the page texts appear. Tab state is checked once. After a fake drag by 0.7 of the pager width, the test asserts that `lectures_button` is selected and `professor_button` is not. The overview tab's state is never looked at. A bug that leaves an old tab lit while a new one lights up would go unnoticed, as long as the two tabs checked happen to be right.

The pager itself is also checked only through texts and one tab. Its position is never read, so the test cannot tell one page turn from two. Nor does it say what happens when a user drags toward the earlier side while already on the lectures page, which is the first page according to the test's own comment.

I want two things. First, the existing tab taps should assert that the tapped tab is selected and that it is the only selected tab. Second, a new test should drive the pager by swipes alone. It should check `getCurrentItem` and the tab lights after each swipe.

To make "only one tab" easy to state, I keep the three tab id names in one array and count how many of those views report `isSelected`. A helper that returns this count lets every check read as `assertEquals(1, selectedTabs())`. That is stricter than naming two tabs and gives a clear failure value: 0 means nothing is lit, 2 means a stale light.

The fake drag sequence is currently written inline: `beginFakeDrag`, `fakeDragBy(0.7f * width)`, `endFakeDrag`, then `idle(700)`. The new test needs it several times, in both directions. So I move it into a private `swipe(float fraction)` helper that takes the signed fraction of the width, and I carry the existing comment about the positive offset and the 70% threshold along with it. The first test then calls `swipe(0.7f)` in place of those lines. Its behaviour is unchanged: the same drag, the same idle, and the same three assertions after it, plus the new single-tab count. The `ViewPager` import stays in use inside the helper.

Another route would be to call `pager.setCurrentItem` in the new test. That skips the drag and release handling the user actually goes through, and the existing test clearly prefers real drags for that reason, so I stay with fake drags.

For the new test I deliberately avoid assuming the order of the two later pages. The existing test says that one swipe to the right from the professors page lands on the lectures. That suggests the professors page probably sits next to the lectures, but I do not want the new case to hang on that. The new case therefore asserts only what holds for any order.

It starts on item 0 with `lectures_button` lit and one tab lit. A `swipe(0.7f)` there has no earlier page to reach, so the item stays 0 and the lectures stay lit. A `swipe(-0.7f)` turns to item 1, takes the light off the lectures, and still shows exactly one lit tab. A final `swipe(0.7f)` returns to item 0 with the lectures lit and the first lecture title, taken from `AppDriver.serverCourse`, shown again. With the present lines, a screen that skipped from item 0 to item 2 on one drag would pass everything. Under the new test it fails at `assertEquals(1, pager.getCurrentItem())`, with the actual value 2 in the message.

For a concrete picture, tapping overview on a correct screen gives a selected-tab count of 1, with `overview_button` reporting true. If tab handling forgot to clear the lectures tab, the count would be 2. Today that passes silently. With the new lines the overview tap fails with expected 1, actual 2.

I leave out a short drag that should fall back to its page. A fake drag ends with a velocity worked out from near-zero elapsed time, so a small offset may still fling to the next page. That makes the outcome depend on pager internals rather than on the screen. I also leave the swipe distance at 0.7 everywhere, since the existing comment already explains why that crosses the turning point.

Nothing outside the test class changes. `driver.view`, `driver.click`, `driver.idle`, `driver.texts` and `openFirstCourse` are all used here already in the same way. No existing assertion is dropped or loosened.

@@ -53,6 +53,11 @@
     @Rule
     public final AppDriver driver = new AppDriver();
 
+    /**
+     * The id names of the three tabs above the course pages; exactly one of them is lit at a time.
+     */
+    private static final String[] TABS = {"lectures_button", "overview_button", "professor_button"};
+
     @Test
     public void courseFromMyCoursesShowsItsLecturesOverviewProfessorsAndSharesTheShortLink() throws Exception {
         CourseActivity screen = driver.openFirstCourse();
@@ -65,21 +70,20 @@
         assertTrue(driver.texts().contains(first.getTitle()));
         driver.click("overview_button").idle(700);
         assertTrue(driver.texts().contains(course.getDescription()));
+        assertTrue(driver.view("overview_button").isSelected());
+        assertEquals(1, selectedTabs());
         driver.click("professor_button").idle(700);
+        assertTrue(driver.view("professor_button").isSelected());
+        assertEquals(1, selectedTabs());
         // getProfessorNames joins the names with ", ", so its first name is enough to prove the
         // professors page is shown.
         assertTrue(driver.texts().contains(course.getProfessorNames().split(", ")[0]));
 
         // a swipe to the right turns back to the lectures, and their tab lights up
-        ViewPager pager = (ViewPager) driver.view("container");
-        // A positive drag offset pulls the pager toward the earlier page; 70% of the width carries
-        // it past the point where the page turns on release.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(0.7f * pager.getWidth());
-        pager.endFakeDrag();
-        driver.idle(700);
+        swipe(0.7f);
         assertTrue(driver.view("lectures_button").isSelected());
         assertFalse(driver.view("professor_button").isSelected());
+        assertEquals(1, selectedTabs());
         assertTrue(driver.texts().contains(first.getTitle()));
 
         driver.click("share_button");
@@ -98,6 +102,35 @@
         CourseActivity again = (CourseActivity) driver.recreate();
         driver.idle(500);
         assertEquals(1, again.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CoursePresenterFragment).count());
+    }
+
+    @Test
+    public void swipesTurnOnePageAtATimeAndKeepExactlyOneTabLit() throws Exception {
+        Course course = driver.openFirstCourse().getCurrentCourse();
+        Lecture first = AppDriver.serverCourse(course.getCourseID(), course.getMediaType()).getLectures().get(0);
+        ViewPager pager = (ViewPager) driver.view("container");
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(driver.view("lectures_button").isSelected());
+        assertEquals(1, selectedTabs());
+
+        // on the first page a swipe to the right has no earlier page to reach
+        swipe(0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(driver.view("lectures_button").isSelected());
+        assertEquals(1, selectedTabs());
+
+        // a swipe to the left turns exactly one page and moves the light off the lectures tab
+        swipe(-0.7f);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(driver.view("lectures_button").isSelected());
+        assertEquals(1, selectedTabs());
+
+        // and a swipe to the right brings the lectures back
+        swipe(0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(driver.view("lectures_button").isSelected());
+        assertEquals(1, selectedTabs());
+        assertTrue(driver.texts().contains(first.getTitle()));
     }
 
     @Test
@@ -178,4 +211,30 @@
         // An unchanged manager id proves the second click enqueued no new download.
         assertEquals(pdf.getManagerId(), DownloadManagerService.getInstance().getDownloadById(FileUtils.getGuidebookName(course)).getManagerId());
     }
+
+    /**
+     * Drags the course pager by the given signed fraction of its width and lets it settle.
+     */
+    private void swipe(float fraction) {
+        ViewPager pager = (ViewPager) driver.view("container");
+        // A positive drag offset pulls the pager toward the earlier page, a negative one toward the
+        // later page; 70% of the width carries it past the point where the page turns on release.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(fraction * pager.getWidth());
+        pager.endFakeDrag();
+        driver.idle(700);
+    }
+
+    /**
+     * How many of the three tabs are lit right now.
+     */
+    private int selectedTabs() {
+        int count = 0;
+        for (String tab : TABS) {
+            if (driver.view(tab).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
